The album and all-entries tabs build their entry tables with the same code written out twice: a virtual table, a fixed "Foto" thumbnail column, a text column and the column-width adapter. Only the text column's title differs. The two copies should be collapsed so the tables cannot drift apart.

Right now the constructor builds each entry table by hand. For the album tab it creates a Table on tabAlbum with SWT.VIRTUAL | SWT.FULL_SELECTION. It adds a left-aligned "Foto" column and a second column titled "Texto", then hooks a OneFixedOneResizableColumnTableAdapter to the tab composite using THUMBNAIL_COLUMN_WIDTH. The all-entries tab repeats those six statements on tabAll and tableAll, reusing the tCol1 and tCol2 locals, and only the second title differs ("Archivo"). The explanatory comments about VIRTUAL and the adapter sit only on the first copy. A future change to the table style, the photo column or the adapter arguments would have to be made twice, and the copies could easily diverge.

I'll pull the table construction into one private method that takes the tab composite and the text column title and returns the new Table. The fields tableAlbum and tableAll stay final and are assigned from its result, so nothing outside the constructor notices. I considered also folding the TabItem and Composite creation into the same helper. But tabAlbum and tabAll are final fields that must be assigned in the constructor, and returning two objects from one helper would be clumsier than the duplication it removes. The populators also stay where they are, because they need the controller and are stored in their own final fields.

The behaviour must stay identical. Columns are created in the same order with the same styles. The control listener goes on the same composite with the same width (50 + 5 = 55 pixels). Each populator is still built right after its table. For the album tab, the call with tabAlbum and "Texto" yields a table with columns "Foto" and "Texto", exactly as today. For the all tab, tabAll with "Archivo" yields "Foto" and "Archivo". The helper reads only the static THUMBNAIL_COLUMN_WIDTH, so calling it from the constructor before later fields are set is safe. The comments move into the helper so they now describe both tables.

A test constructing a MainWindow could check that both tables have two columns with the expected titles and a 55-pixel first column after layout.

@@ -140,16 +140,7 @@
 		this.tabAlbum.setLayout(new FillLayout());
 		item.setControl(tabAlbum);
 
-		// SWT.VIRTUAL lets the table create rows on demand rather than all at once, and
-		// FULL_SELECTION highlights the whole row.
-		this.tableAlbum = new Table(tabAlbum, SWT.VIRTUAL | SWT.FULL_SELECTION);
-		TableColumn tCol1 = new TableColumn(tableAlbum, SWT.LEFT);
-		tCol1.setText("Foto");
-		TableColumn tCol2 = new TableColumn(tableAlbum, SWT.NONE);
-		tCol2.setText("Texto");
-		// Hooked to the tab composite's move and resize events and given the 55-pixel thumbnail
-		// column width.
-		tabAlbum.addControlListener(new OneFixedOneResizableColumnTableAdapter(tabAlbum, tableAlbum, tCol1, tCol2, THUMBNAIL_COLUMN_WIDTH));
+		this.tableAlbum = createEntryTable(tabAlbum, "Texto");
 		this.albumPop = new EntryTablePopulator(controller, tableAlbum, THUMBNAIL_SIZE);
 
 		item = new TabItem(tabLeft, SWT.NONE);
@@ -157,12 +148,7 @@
 		this.tabAll = new Composite(tabLeft, SWT.NONE);
 		this.tabAll.setLayout(new FillLayout());
 		item.setControl(tabAll);
-		this.tableAll = new Table(tabAll, SWT.VIRTUAL | SWT.FULL_SELECTION);
-		tCol1 = new TableColumn(tableAll, SWT.LEFT);
-		tCol1.setText("Foto");
-		tCol2 = new TableColumn(tableAll, SWT.NONE);
-		tCol2.setText("Archivo");
-		tabAll.addControlListener(new OneFixedOneResizableColumnTableAdapter(tabAll, tableAll, tCol1, tCol2, THUMBNAIL_COLUMN_WIDTH));
+		this.tableAll = createEntryTable(tabAll, "Archivo");
 		this.allPop = new EntryTablePopulator(controller, tableAll, THUMBNAIL_SIZE);
 
 		this.sashChildRight = new Composite(sashForm, SWT.NONE);
@@ -323,6 +309,24 @@
 		}
 	}
 
+	/**
+	 * Creates an entry table in the given tab composite, with a fixed "Foto" thumbnail column
+	 * followed by a column titled textTitle.
+	 */
+	private Table createEntryTable(Composite tab, String textTitle) {
+		// SWT.VIRTUAL lets the table create rows on demand rather than all at once, and
+		// FULL_SELECTION highlights the whole row.
+		Table table = new Table(tab, SWT.VIRTUAL | SWT.FULL_SELECTION);
+		TableColumn photoCol = new TableColumn(table, SWT.LEFT);
+		photoCol.setText("Foto");
+		TableColumn textCol = new TableColumn(table, SWT.NONE);
+		textCol.setText(textTitle);
+		// Hooked to the tab composite's move and resize events and given the 55-pixel thumbnail
+		// column width.
+		tab.addControlListener(new OneFixedOneResizableColumnTableAdapter(tab, table, photoCol, textCol, THUMBNAIL_COLUMN_WIDTH));
+		return table;
+	}
+
 	public void imageZoomIn() {
 		image.zoomIn();
 	}
